Tapping quickly twice on a button that leaves a screen runs its action twice. On the image and notifications screens the second tap asks for navigation that is no longer possible from where the app now is, and the app crashes with an IllegalArgumentException. On the multi-translation screen the second tap launches the dashboard again while the old activity is already closing. A tap that arrives after the screen has begun to leave should be ignored, the first tap should behave as it does today, and the buttons should work again when the user returns to the screen.

Three branches of this listener take the user away from the screen: code 3 starts RemoteDashUIActivity and finishes the current activity, and codes 4 and 5 follow an action in the nav graph. All three assume the screen is still in front when the click arrives. That does not hold for a fast double tap, because the old view stays on screen and can still deliver a click for a short while after the first one has been handled.

For codes 4 and 5 the result is a crash. NavController updates its current destination inside navigate(), while the fragment transaction that replaces the view is carried out later. A second tap in that gap reaches the same branch, findNavController() still returns the controller, and navigate() looks up the action on the new destination. If neither that destination nor an enclosing graph declares the action, navigate() throws IllegalArgumentException. This path is in real use: the image screen wires its settings button with code 4 and the notifications screen wires its second language drop-down with code 5.

Take the image screen. The first tap has the image fragment as current destination, action_imageFragment_to_settings resolves, and the controller moves to settings. With the present lines the second tap calls navigate() with the same id from settings, which probably does not declare it, and the app goes down. With the new lines the second tap asks settings for that action, gets null and returns, so the user simply sees the settings screen. The notifications branch goes the same way, and its first tap still sends "type" with the value "to".

Code 3 does not throw, but it repeats work. finish() only marks the activity as finishing, so a queued second tap builds another intent with CLEAR_TOP and NEW_TASK and starts RemoteDashUIActivity again. If that activity uses the standard launch mode, which I still have to check in the manifest, CLEAR_TOP closes the instance just opened and creates a fresh one, and the user sees the dashboard load twice. Checking isFinishing first settles it: it is false on the first tap and the launch goes ahead, and true on the second, where the branch now returns before it creates an intent.

The obvious alternative is a time-based debounce, or a flag in the listener that records that it has fired. A debounce needs an interval that is a guess: too short on a slow device and the crash is back, too long and an honest tap is lost. A flag is worse, because the class is documented as holding no state so that one instance can serve repeated clicks, and a flag left set could keep a button dead after the user comes back. The controller and the activity already know whether the screen has been left, so I ask them at click time.

Catching IllegalArgumentException around navigate() would also stop the crash, but it could swallow unrelated argument errors raised while the destination is being resolved. Asking the current destination for the action first is narrower. NavDestination.getAction also searches the enclosing graphs, just as navigate() does, so an action declared on the graph itself keeps working. The limit is that such a shared action would still resolve on the second tap and navigate twice. The names of both ids suggest they belong to one screen each, so I accept that.

A null current destination needs care. I do not want to treat it as a late tap, because navigate() has its own handling for that state: it falls back to the graph, or complains if no graph is set. The check therefore skips only when there is a destination and it does not know the action; in every other case the call goes through as before. The fragment's activity can be null too, and then the isFinishing test is not true and the code 3 branch carries on exactly as it does now.

There is one cost. If somebody later renames an action or attaches it to the wrong screen, the button will do nothing where it used to throw. I think that is tolerable for two ids that are fixed in this class, but it makes a test of the first tap more valuable, since that test would catch the mistake. A tap on the code 3 button while the activity is closing for another reason, such as Back, is now ignored as well, which is what the user would expect.

Both navigation branches need the same check, so it belongs in one private function that takes the controller, the action id and optional arguments. Code 4 passes no arguments and they default to null, which is what the one-argument navigate() amounts to. The constructor and the codes keep their meaning, so no caller has to change. The comments at the top of the file and on the class should mention the new rule, because it explains how a listener without state can tell a late tap from a good one.

Tests should pin down the pairs. With a controller on a small graph, clicking twice with code 4 must end on settings without an exception and with a single new back stack entry, and going back and clicking again must navigate again. The same holds for code 5, plus a check that "type" arrives as "to". For code 3, two clicks must produce exactly one started intent, and the activity must be finishing after the first.

@@ -4,7 +4,9 @@
  * screen type it expects, so a code paired with the wrong screen throws ClassCastException on the
  * first click. Depending on the branch, the click saves a setting, resets a conversation or an
  * input, restarts into another activity, navigates within a nav graph, or copies a quote. Work
- * that may block goes to coroutine scopes the target owns.
+ * that may block goes to coroutine scopes the target owns. The branches that leave the screen
+ * ignore a click that arrives when the screen is already on its way out, such as the second half
+ * of a double tap.
  */
 package app.translator.ui
 
@@ -12,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valretec.translator.R
 import com.valretec.translator.ui.LanguageSelectorActivity
@@ -30,7 +34,8 @@
 
 /**
  * Holds no state besides the constructor pair, so one instance can be reused for repeated clicks
- * on the same view.
+ * on the same view. Whether a click comes too late to leave the screen is therefore read from the
+ * activity or the nav controller at click time, and never remembered here.
  */
 class ActionClickListener(
     val kind: Int,
@@ -87,26 +92,35 @@
 
             3 -> {
                 val fragment = target as MultiTranslationFrag
+                val activity = fragment.activity
+                // finish() only marks the activity, so a second quick tap can still arrive here and
+                // would launch the target activity once more.
+                if (activity?.isFinishing == true) {
+                    return
+                }
                 val intent = Intent(fragment.getContext(), RemoteDashUIActivity::class.java)
                 // With CLEAR_TOP, an existing instance of the target activity has everything above
                 // it removed; finishing this activity afterwards keeps Back from returning to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(intent)
-                fragment.activity?.finish()
+                activity?.finish()
             }
 
             4 -> {
                 val fragment = target as ImageFrag
-                fragment.findNavController().navigate(R.id.action_imageFragment_to_settings)
+                navigateFromCurrent(fragment.findNavController(), R.id.action_imageFragment_to_settings)
             }
 
             5 -> {
                 val fragment = target as NotificationsFrag
                 // The "type" argument is read by the destination; this branch always sends the
                 // value "to".
-                fragment.findNavController()
-                    .navigate(R.id.action_navigation_notifications_to_languageFragment2, bundleOf("type" to "to"))
+                navigateFromCurrent(
+                    fragment.findNavController(),
+                    R.id.action_navigation_notifications_to_languageFragment2,
+                    bundleOf("type" to "to")
+                )
             }
 
             else -> {
@@ -131,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] while the current destination still offers it, and does nothing once an
+     * earlier tap has moved on.
+     *
+     * The controller changes its current destination inside navigate(), before the old screen's
+     * view is gone. A second quick tap then meets a destination that does not know the action, and
+     * navigate() would throw IllegalArgumentException.
+     */
+    private fun navigateFromCurrent(
+        controller: NavController,
+        actionId: Int,
+        args: Bundle? = null,
+    ) {
+        val current = controller.currentDestination
+        // getAction also searches the enclosing graphs, as navigate() does. With no current
+        // destination at all, navigate() is left to decide what happens.
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        controller.navigate(actionId, args)
+    }
 }
